When decoding hits an element it cannot place, the error carries only a bare index, which for an unknown key is a meaningless negative number. The message should say which type was being decoded and what was expected, still as a SerializationException.

In the key-by-key loop, any index that matches no branch ends in `throw UnknownFieldException(index)`. That exception builds its message from the index alone, so it names neither the type being decoded nor the elements that would have been valid. Two different failures also end up there. `CompositeDecoder.UNKNOWN_NAME` means that the input held a key the descriptor does not know, whereas any other unmatched index means that the decoder and this serializer disagree about the structure.

I want to separate these cases, because they point to different culprits: the input in the first, the decoder in the second. A branch for `UNKNOWN_NAME` can list the valid keys, and the final `else` can report the index together with the valid range. I take the type name, the key names and the upper bound from `descriptor`, so the messages cannot drift away from it. Skipping an unknown key is not an option, because whether to tolerate unknown keys is for the format to decide, and skipping would turn an error into silent acceptance.

`UNKNOWN_NAME` is -3. If a decoder returns it today, the message is "An unknown field for index -3". With the new branch, the message starts with "Unknown key in the input for", followed by the serial name and the element names. If a faulty decoder returns 7, today's text only mentions index 7. The new text says "Unexpected element index 7 for", then the serial name and "expected 0 to 2", provided that the descriptor holds three elements, as the last handled index suggests.

The thrown class becomes plain `SerializationException`. `UnknownFieldException` is a subclass of it, so code that catches `SerializationException` keeps working. Code that matches the subclass or the old text would notice, though there is probably none. A test should use a stub decoder that returns -3 in one case and 7 in another, and pin down the exception type and both messages. It should also check that index 2 still decodes the list.

@@ -11,11 +11,12 @@
 import com.a7p.network.dto.AgentLicenseCard
 import com.a7p.network.dto.AgentLicenseCardListResponse
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -78,8 +79,19 @@
                 } else if (index == 2) {
                     list = decoder1.decodeNullableSerializableElement(descriptor, 2, ListSerializer(AgentLicenseCard.serializer()), list)
                     seen = seen or 4
+                } else if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    // The input holds a key that the descriptor does not know; the index is only a
+                    // marker for that, so the message lists the valid keys instead.
+                    throw SerializationException(
+                        "Unknown key in the input for ${descriptor.serialName}: " +
+                            "expected one of ${descriptor.elementNames.joinToString()}"
+                    )
                 } else {
-                    throw UnknownFieldException(index)
+                    // Any other index means that the decoder does not follow the descriptor.
+                    throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}: " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
